Deleting a JDBC connection pool takes no account of the JDBC resources that name it. They stay in the configuration pointing at a pool that is gone, and nothing tells the administrator. It should be possible to ask an instance which JDBC resources use a given pool. deleteJDBCConnectionPool should also accept a second, boolean argument: true removes the dependent JDBC resources together with the pool, false refuses with an AFException naming them and removes nothing while any exist. The call with only the pool name must keep behaving as it does today.

A JDBC resource and its pool are tied together only by text. createJDBCResource writes the pool name into the pool attribute, and the comment there says outright that the pool is not looked up. On the other side, deleteJDBCConnectionPool is a single remove on the jdbc-connection-pool element with the given name. Neither end knows about the other, so a pool can go while the resources that name it stay behind. The instance also offers no direct way to find them: getJDBCResources lists every resource, and a caller has to read each pool attribute itself.

Take a pool pool1 with two resources, jdbc/db and jdbc/report, both created with pool1. Today deleteJDBCConnectionPool("pool1") removes the pool element and does nothing about either resource, so both still carry pool1, which no longer names anything. With the new second argument set to false, the same deletion throws an AFException reading "JDBC connection pool pool1 is used by jdbc/db, jdbc/report", provided the list comes in that order, and the configuration is untouched. With true, both resources are removed and then the pool.

I leave the one-argument form exactly as it is. Making it refuse would be tempting, but a caller that removes a pool before its resources works today and would suddenly get an exception. A separate form lets each caller choose. What the old form does deserves a sentence of documentation, because leaving the resources behind is precisely the surprise.

The lookup belongs in its own public method next to getJDBCResources, taking the pool name. The deletion needs it anyway, and an administration screen that wants to warn before deleting needs the same answer. It returns a ServerModelIterator like its neighbour, so callers walk it the same way. It is built over a list that is filled before anything is returned, and the deletion then gathers the names into a list of its own, so no element is removed while the configuration is still being walked.

The comparison needs a little care. getAttribute hands back an Object, and it probably converts some values to other types, so comparing the raw value with a String could miss a pool whose name looks like a number or a truth value. I compare the text form instead. A resource with no pool attribute must be skipped explicitly: turning null into text would make it match a pool that happens to be called "null". The match is exact, so pool1 does not catch a resource that uses pool10.

Order matters when cascading. I remove the resources first and the pool last. If one removal fails partway, whatever remains still names a pool that exists, and the call can be repeated. The other order could leave the very dangling references this is meant to prevent. One consequence is that if the pool itself is already gone but resources still name it, the cascading call removes those resources before it reaches the pool, and the final step then probably reports the missing pool. That seems acceptable, since those resources were already broken.

The names to delete come from the string form of each listed resource, which I take to be its JNDI name; that is probably so for every component of this model, but it should be confirmed by a test. Removal goes through deleteJDBCResource, so the element and key names stay in one place. When no resource uses the pool, both values of the argument come down to the plain deletion, whatever that does for an unknown name.

The existing model test already creates jdbc/db on pool1, which makes a natural starting point. New cases should pin down that the lookup returns only the resources of the asked pool, including with a second pool named pool10. They should check that false throws, names the resource and leaves both pool and resource in place, and that true removes them while a resource on another pool survives. A last case should hold the one-argument form to its present behaviour, with the resource still there afterwards.

@@ -60,6 +60,10 @@
  * records the module under <code>applications</code>; undeploying removes
  * both. Type codes: 1001 application, 1002 web module, 1003 EJB module, 1004
  * connector module.
+ * <p>
+ * A JDBC resource names its connection pool in the attribute <code>pool</code>.
+ * The link is not checked when a resource is created; a pool can be removed
+ * alone, only if unused, or together with the resources that name it.
  */
 public class AppServerInstance extends ServerComponent {
 
@@ -483,13 +487,28 @@
         return resources().list("jdbc-resource", "jndiName", ServerComponent::new);
     }
 
+    /** The JDBC resources that use the connection pool; empty when there are none. */
+    public ServerModelIterator getJDBCResources(String poolName) throws AFException {
+        List<Object> items = new ArrayList<>();
+        for (ServerModelIterator i = getJDBCResources(); i.hasNext(); ) {
+            ServerComponent r = (ServerComponent) i.next();
+            // Compared as text, whatever type the attribute is returned as; a resource without a
+            // pool attribute uses no pool and is left out.
+            Object pool = r.getAttribute("pool");
+            if (pool != null && pool.toString().equals(poolName)) {
+                items.add(r);
+            }
+        }
+        return new ServerModelIterator(items);
+    }
+
     public ServerComponent getJDBCResource(String jndiName) {
         return new ServerComponent(resources(), "jdbc-resource", "jndiName", jndiName);
     }
 
     public ServerComponent createJDBCResource(String jndiName, String pool) throws AFException {
         // The pool attribute names the jdbc-connection-pool this resource uses; the pool is not
-        // looked up here.
+        // looked up here. getJDBCResources(poolName) finds the resource by this attribute.
         return resources().create("jdbc-resource", "jndiName", jndiName, ServerComponent::new,
             "pool", pool);
     }
@@ -514,8 +533,31 @@
             JDBCConnectionPool::new, "datasourceClassname", datasourceClassName);
     }
 
+    /** Removes the pool alone; JDBC resources that use it stay and still name it. */
     public void deleteJDBCConnectionPool(String poolName) throws AFException {
         resources().remove("jdbc-connection-pool", "name", poolName);
+    }
+
+    /**
+     * Removes the pool with regard to the JDBC resources that use it: with
+     * cascade they are removed too; without it the call fails when there are
+     * any, and nothing is removed.
+     */
+    public void deleteJDBCConnectionPool(String poolName, boolean cascade) throws AFException {
+        List<String> users = new ArrayList<>();
+        for (ServerModelIterator i = getJDBCResources(poolName); i.hasNext(); ) {
+            users.add(i.next().toString());
+        }
+        if (!cascade && !users.isEmpty()) {
+            throw new AFException("JDBC connection pool " + poolName + " is used by "
+                + String.join(", ", users));
+        }
+        // The pool goes last: if a removal fails, the resources that remain still name an
+        // existing pool.
+        for (String jndiName : users) {
+            deleteJDBCResource(jndiName);
+        }
+        deleteJDBCConnectionPool(poolName);
     }
 
     public ServerModelIterator getPersistenceManagerFactoryResources() throws AFException {
